On the visitor visit path page, each row prints the visit time as month, day and clock time with no year. A share that keeps drawing visitors for more than a year therefore shows visits from different years as if they belonged to the same one, and an old visit can look recent. Please show the year in front of the date for any visit that did not happen in the current calendar year. Visits from the current year should keep the short text they have today, so that ordinary rows stay compact.

Each row fills `tv_time` by passing `item.getCreateTime()` to `AbDateUtil.formatDate` with the fixed pattern "MM/dd HH:mm:ss", and the comment above that call says outright that there is no year. The pattern is the whole cause of the problem. The creation time presumably carries a full date, but the row throws the year away before anyone sees it, and nothing else bound in the lines around it, the avatar and the nickname, gives it back.

A concrete case makes it plain. Suppose the page is opened in January 2024 and the path holds a visit made on 31 December 2023 at 21:05:09 and another made on 31 December 2022 at the same clock time. Under the present line both rows read "12/31 21:05:09". The reader cannot tell them apart and has no hint that either belongs to an earlier year. With the year included where it matters, the first reads "2023/12/31 21:05:09" and the second "2022/12/31 21:05:09". A visit on 2 January 2024 at 08:30:00 reads "01/02 08:30:00" both before and after.

The simplest remedy would be to put the year into the one pattern for every row. I prefer not to. Most visits to a share are probably recent, so the year would be noise on nearly every line, and it would lengthen text that fits today. Making the year conditional keeps the common row exactly as it is and spends the extra five characters only where the short form is ambiguous. Another possibility is to show the year whenever the path as a whole spans two years, but that means looking at neighbouring items, and it still leaves a path made up entirely of last year's visits looking current. Comparing each visit with today's year is both simpler and more accurate.

To decide which form a row needs, I want the year of the visit and the year of now. For the visit I go through `AbDateUtil.formatDate` again with the pattern "yyyy", passing the same `item.getCreateTime()` value. That call shape is already used in this adapter, so I do not have to assume what type the creation time has or parse it myself. It also means the year I compare is produced by the same helper that produces the text on screen, so the decision and the display cannot disagree about which year a visit near midnight belongs to.

For the current year I format a new `Date` with `SimpleDateFormat`, the pattern "yyyy" and the default locale. A `Calendar` would give an integer, and I would then have to turn one side into the other's form. Comparing two formatted strings avoids that. I expect the date helper to use the default locale and time zone as well, which still has to be checked. If it pins a different time zone, a visit within a few hours of New Year could fall on the other side of the comparison. If it pins a locale with other digits, the strings would not match and the year would appear on more rows than necessary. Both outcomes are mild, because the date text itself would still be right.

I put the choice in a small method that returns the pattern rather than the finished text. `convert` then keeps its single `setText` call around `formatDate`, and the only difference there is where the pattern comes from. The three patterns become constants above the constructor, which puts the short and the long form side by side and makes it obvious that they differ only in the leading year. I keep the slash separator and the seconds, so the long form is simply the present text with a prefix.

The current year is worked out on each bind instead of being stored when the adapter is built. A stored value would go stale if the page stayed open over New Year, and rows bound afterwards would follow the wrong rule. Rows already on screen at that moment keep their text until they are bound again, which I find acceptable. The cost is one short-lived formatter and one extra format call per row, and a visit path is probably not long enough for that to be felt.

The odd inputs behave sensibly. If the helper returns null or an empty string for a creation time it cannot handle, the comparison is false and the long pattern is chosen, but the helper presumably gives the same empty result for that pattern too. Calling `equals` on the current year, which is never null, keeps a null from the helper harmless. A visit that seems to lie in a future year, because the device clock is behind, also shows its year, and that is the honest thing to print.

`VisitorVisitPathActivity` builds the adapter with just a context, and the constructor signature does not move, so that code needs no attention. The comment saying the time has no year stops being true and has to be rewritten, and the class description should state the rule. One thing to look at on a device is the width of `tv_time`: the long form is 19 characters against 14, and the layout has to leave room for it beside the nickname.

A test should pin the rule at its boundary. A visit in the first second of the current year must give the short form, and one in the last second of the previous year must give the long form starting with that year. A visit exactly one year ago is worth adding, since its month and day match today's and it is the case most easily misread. Building these dates relative to the running clock keeps the checks valid in later years.

@@ -4,7 +4,8 @@
  * styled by two inputs: whether the visitor is the user themself and whether the row is first.
  * Self rows get green styling and the share label. The other first row gets blue styling. All
  * later rows get grey styling and a grey path icon, and only rows after the first show the path
- * connector image.
+ * connector image. The visit time carries the year only when the visit was not made in the
+ * current calendar year, so that visits from different years cannot be mistaken for each other.
  */
 package com.kakao.topbroker.control.microstore.adapter;
 
@@ -12,6 +13,10 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.kakao.topbroker.R;
 import com.kakao.topbroker.bean.app.VisitorVisitPathBean;
@@ -23,6 +28,13 @@
 
 public class VisitorVisitPathAdapter extends MultiItemTypeRecyclerAdapter<VisitorVisitPathBean.HouseShareVisitUserDTOSBean>
 {
+    // The year alone, used to compare the year of a visit with the current one.
+    private static final String PATTERN_YEAR = "yyyy";
+    // Short form for visits made in the current year.
+    private static final String PATTERN_THIS_YEAR = "MM/dd HH:mm:ss";
+    // Long form for visits made in any other year. It is the short form with the year in front.
+    private static final String PATTERN_OTHER_YEAR = "yyyy/MM/dd HH:mm:ss";
+
     public VisitorVisitPathAdapter(Context context)
     {
         super(context);
@@ -60,9 +72,9 @@
                 // The avatar is loaded from the item's URL, with the people_head drawable handed
                 // to the loader as the fallback image.
                 ImageLoaderUtils.displayImage(item.getHeadImgUrl(),img_head,mContext.getResources().getDrawable(R.drawable.people_head));
-                // The creation time is formatted as month/day plus hours, minutes and seconds,
-                // with no year.
-                tv_time.setText( AbDateUtil.formatDate(item.getCreateTime(),"MM/dd HH:mm:ss"));
+                // The creation time is formatted as month/day plus hours, minutes and seconds.
+                // The year is put in front when the visit was not made in the current year.
+                tv_time.setText( AbDateUtil.formatDate(item.getCreateTime(),getVisitTimePattern(item)));
                 tv_name.setText(item.getNickName());
                 // Both branches reset the background, the name colour and the operation label, so
                 // a recycled holder keeps no styling from its previous item.
@@ -90,4 +102,27 @@
             }
         });
     }
+
+    /**
+     * Chooses the pattern for the visit time of one row. The year of the visit is read through the
+     * same formatter that produces the displayed text, so both always agree on the year.
+     */
+    private String getVisitTimePattern(VisitorVisitPathBean.HouseShareVisitUserDTOSBean item)
+    {
+        if(getCurrentYear().equals(AbDateUtil.formatDate(item.getCreateTime(),PATTERN_YEAR)))
+        {
+            return PATTERN_THIS_YEAR;
+        }else{
+            return PATTERN_OTHER_YEAR;
+        }
+    }
+
+    /**
+     * Returns the current year as text. It is worked out on every call, because the page can stay
+     * open while the year changes.
+     */
+    private String getCurrentYear()
+    {
+        return new SimpleDateFormat(PATTERN_YEAR, Locale.getDefault()).format(new Date());
+    }
 }
